The recommended-goods screen can only show the four sections it has hard-wired: the launch code is translated to a fixed commendId and a fixed title. Any other recommendation section the backend offers cannot be opened here. An unknown code produces a screen with no title, and its request carries no commendId at all. Callers should be able to open this list for any commendId, sent to the server exactly as given, together with a title of their choosing. Every existing launch must keep its current mapping and title.

Today everything hangs on the int "type" extra. In onCreate, a switch turns 1, 3, 2 and 7 into four fixed titles, and any other value leaves the title unset. In getData, a second switch turns the same values into commendId 4, 2, 1 and 7, and any other value puts no commendId key into the request map at all. launchActivity names its parameter commendId, but it only stores it under "type", so the value a caller passes reaches the server unchanged only for 7. To show a fifth section, someone would have to edit both switches and pick a new code that means something only inside this class.

What I want is a second way in. The caller gives the real commendId and the title to display, and the activity uses them without translation. I will add an overload of launchActivity taking a Context, an int commendId and a String title. It puts them under the extras "commendId" and "title" and does not set "type". The existing two-argument launchActivity stays exactly as it is, so every current caller still gets the translated behaviour.

I considered a different approach: give the switches a default branch that passes unknown types straight through as commendId. That quietly changes what an unknown type sends today, which is a request with no commendId. It also still gives no way to supply a title. Keying the new behaviour on the presence of a separate "commendId" extra keeps the old path untouched and makes the raw path explicit. Reusing the existing launchActivity name with an extra parameter fits how the screen is already opened.

In onCreate, I will check getIntent().hasExtra("commendId") first. If it is present, I read the "title" string extra and call setBaseTitle only when it is non-null. Otherwise I run the existing type switch unchanged, including its default of 1 and its comments. The switch has to move into an else branch. If it ran anyway, a launch through the new overload would have no "type" extra, fall back to 1, and briefly, or with a null title permanently, show "人气推荐" for a section that is not popular recommendations.

In getData, right after "page" goes into the map, the same hasExtra check puts getIntExtra("commendId", 0) under the "commendId" key, calls presenter.getRecommendGoodsData and returns. The type mapping below stays as it is. The default of 0 is never reached, because hasExtra guards the read. The one exception would be a non-int value stored under that key, which only a caller bypassing launchActivity could do. Refresh and load-more both go through getData, so paging keeps sending the same raw commendId with page 1, 2, and so on. Nothing in the success or error callbacks depends on where the commendId came from.

Two examples. With launchActivity(context, 1), the request today is page 1 with commendId 4 under the title "人气推荐", and that stays exactly the same. A caller that wants section 5 has no option today: launching with 5 gives an untitled screen and a request with only page 1. With the new overload and commendId 5 plus a title, the request is page 1 with commendId 5 and the caller's title is shown. A later load-more sends page 2 with commendId 5.

For edge cases: a null title through the new overload leaves the title unset, which matches what an unknown type does today, rather than showing a wrong built-in title. If both extras were somehow present, the raw commendId wins in both onCreate and getData, so title and request cannot disagree. The header comment currently says the "type" extra always picks the title and the commendId. That is no longer true, so I will reword it to describe the override. The other comments still describe the type path correctly.

A test should pin down four things. The two-argument launch still maps 1, 2, 3 and 7 to 4, 1, 2 and 7 with their titles. The three-argument launch sends its commendId unchanged on the first load, on refresh and on load-more. The given title is shown. A null title leaves the title bar untouched instead of falling back to "人气推荐".

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods in a pull-to-refresh list. The int "type" extra picks the title in
- * onCreate and the commendId request parameter in getData. Refresh resets page to 1 and load-more
+ * onCreate and the commendId request parameter in getData, unless an int "commendId" extra is
+ * present: that value is then sent unchanged and the optional "title" extra is the only title.
+ * Refresh resets page to 1 and load-more
  * increments it. loadingModel records which of the two is in flight, so the success and error
  * callbacks finish the matching indicator. Results go into modelList, which the adapter shares,
  * and item clicks open goods detail using fields read from that list.
@@ -70,6 +72,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for any recommendation section: commendId is sent to the server as it is,
+     * without the "type" translation, and title is shown in the title bar when not null.
+     */
+    public static void launchActivity(Context context, int commendId, String title) {
+        Intent intent = new Intent(context, RecommendGoodsActivity.class);
+        intent.putExtra("commendId", commendId);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected RecommendGoodsPresenter createPresenter() {
         return new RecommendGoodsPresenter(this);
@@ -97,22 +110,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 1, which is popular recommendations.
-        int type = getIntent().getIntExtra("type",1);
-        // Values other than 1, 2, 3 or 7 leave the title unset.
-        switch (type){
-            case 1://人气推荐
-                setBaseTitle("人气推荐");
-                break;
-            case 3://爆款优惠
-                setBaseTitle("爆款优惠");
-                break;
-            case 2://最新商品
-                setBaseTitle("最新商品");
-                break;
-            case 7://组合装
-                setBaseTitle("组合装");
-                break;
+        if (getIntent().hasExtra("commendId")) {
+            // A raw commendId has no built-in title; only the caller's "title" extra, if any, is
+            // shown.
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                setBaseTitle(title);
+            }
+        } else {
+            // A missing extra defaults to 1, which is popular recommendations.
+            int type = getIntent().getIntExtra("type",1);
+            // Values other than 1, 2, 3 or 7 leave the title unset.
+            switch (type){
+                case 1://人气推荐
+                    setBaseTitle("人气推荐");
+                    break;
+                case 3://爆款优惠
+                    setBaseTitle("爆款优惠");
+                    break;
+                case 2://最新商品
+                    setBaseTitle("最新商品");
+                    break;
+                case 7://组合装
+                    setBaseTitle("组合装");
+                    break;
+            }
         }
         baseRightText.setVisibility(View.GONE);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,6 +167,12 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+        if (getIntent().hasExtra("commendId")) {
+            // A raw commendId is sent as it is and bypasses the type mapping below.
+            map.put("commendId", getIntent().getIntExtra("commendId", 0));
+            presenter.getRecommendGoodsData(map);
+            return;
+        }
         // The extra is re-read on every call, with the same default as in onCreate.
         int type = getIntent().getIntExtra("type",1);
         // The mapping is 1→4, 3→2, 2→1 and 7→7; any other type sends no commendId key.
